On the profile status screen the editor accepts 150 characters and silently discards the rest. Someone who pastes a longer text loses its end, and the info line under the editor looks the same as before, so the cut is easy to miss before saving.

When input is cut, the info line should say so: keep its usual text, turn red and show the attempted length against the limit, for example 200/150. It should return to normal at the next change that fits, and screen readers should announce the change. The limit itself stays at 150, and a text that fits exactly is not an error.

The editor's only length check is an `InputFilter.LengthFilter` built with 150. That filter returns null when an insertion fits, and otherwise returns only the part that fits, which may be an empty string. Nothing else learns that characters were dropped. `textInfo` gets its text from `about_me_briefly_info` once, when it is created, so it reads the same whether the input was kept whole or cut.

The loss matters most with pasted text, because the user may not notice that the last sentence is missing. `save` then reads whatever is left in `editText`, so the shortened version is what it works with. The limit is reasonable and should stay. What is missing is a message at the moment the input is cut.

A text watcher looks like the obvious tool, but it sees the text only after the filter has run. At that point a status of exactly 150 characters and one cut down from 200 have the same length, so a watcher would either flag a valid text or miss the cut. The filter is the one place that knows both the current text and the attempted insertion. I therefore subclass `LengthFilter`, compute the attempted length there, and leave the actual trimming to `super.filter`. The accepted text stays exactly what the standard filter produces, including its care not to split a surrogate pair.

The attempted length is `dest.length - (dend - dstart) + (end - start)`: the current text, minus the range being replaced, plus the incoming characters. Pasting 200 characters into an empty editor gives 0 - 0 + 200 = 200. Today the editor keeps the first 150 and the info line does not change. With the new code the editor keeps the same 150, while the info line turns red and shows 200/150 below its usual text. Typing one more character into a full editor gives 151, so the line shows 151/150 instead of the key press simply doing nothing.

The comparison has to be strict. Adding one character to 149 gives 150, which fits, so the info line must not change. An emoji made of two UTF-16 units typed after 149 characters gives 151 and is reported, even though the editor stays at 149. Deletions also pass through the filter, with an empty source. Removing one character from a full editor gives 150 - 1 + 0 = 149, which clears the message without any separate listener.

For the wording I reuse the existing info string and add only numbers. A new sentence would need a translated resource under a new key, and a hard-coded one would appear in a single language. The pair of numbers needs no translation and also tells the user how much to shorten the text. Because the numbers appear as well, colour is not the only signal, and a polite live region on `textInfo` lets a screen reader announce the new text without moving focus away from the editor.

The filter runs on every keystroke, so the screen remembers whether the message is showing and returns early when the text fits and there is nothing to clear. Clearing calls `PaintsSessia.SetBlack` with 14 again, the same styling the line starts with. Initialisation order needs a little care, because `editText` is created before `textInfo`. The filter only calls a member function, and installing a filter does not run it, so `textInfo` exists by the time any text arrives. Text set from code goes through the same filter, so a loaded status over the limit would probably show the message too, which is right, since it is cut as well.

A test should pin down the boundary: 150 characters leave the info line alone, while 151 turn it red with 151/150 and leave 150 ordinary characters in the editor. It should also check that replacing a selection in a full text with something of equal length raises no message, and that deleting one character after a cut restores the plain text and colour.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.InputFilter
+import android.text.Spanned
+import android.view.View
 import android.widget.TextView
 import com.session.core.Events
 import com.session.core.UIButtonGradient
@@ -48,16 +50,26 @@
         // The input is multi-line, and the length filter stops the text at 150 characters.
         setSingleLine(false)
         filters = arrayOf<InputFilter>(
-            InputFilter.LengthFilter(
-                150
-            )
+            object : InputFilter.LengthFilter(MAX_STATUS_LENGTH) {
+                override fun filter(source: CharSequence, start: Int, end: Int,
+                                    dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+                    // The length the text would have if nothing were cut off.
+                    showLengthInfo(dest.length - (dend - dstart) + (end - start))
+                    return super.filter(source, start, end, dest, dstart, dend)
+                }
+            }
         )
     }
 
     private val textInfo=TextView(context).apply{
         PaintsSessia.SetBlack(this,14)
         text=getStr("about_me_briefly_info")
+        // Screen readers announce the line when it starts or stops reporting cut input.
+        accessibilityLiveRegion=View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
+
+    // True while textInfo reports that the last input was cut
+    private var lengthExceeded=false
 
     private val linear=getUILinear()
 
@@ -86,6 +98,27 @@
             }).setShowCacheUntilProgress(true)
     }
 
+    private companion object {
+        const val MAX_STATUS_LENGTH = 150
+    }
+
+    // Reports an attempted length over the limit in the info line, or restores the line when it fits
+    private fun showLengthInfo(length: Int){
+        val exceeded=length > MAX_STATUS_LENGTH
+        // The filter runs on every change, so leave the line alone when there is nothing to clear.
+        if (!exceeded && !lengthExceeded) return
+        lengthExceeded=exceeded
+
+        val info=getStr("about_me_briefly_info")
+        if (exceeded) {
+            textInfo.setTextColor(Color.RED)
+            textInfo.text="$info\n$length/$MAX_STATUS_LENGTH"
+        }else{
+            PaintsSessia.SetBlack(textInfo,14)
+            textInfo.text=info
+        }
+    }
+
     // Sends the new status, or deletes it when empty; goes back without a request if nothing changed
     private fun save(){
         val txt= notEmpty(editText.text.toString())
